When the team filter is reopened with a team already chosen, the list still starts at the top, so in a long list the highlighted row can be off screen. The list should open with the chosen team in view, so that users can see their current filter.

mTeamSelected holds the id of the highlighted team, with 0 meaning the leading "all teams" row. It only says which row is highlighted; nothing around it or around setCompetitionList moves the list to that row. The dialog creates a new adapter with the selected id and hands it the teams, so each opening probably starts at row 0, however far down the chosen team sits.

The adapter already knows both the id and the row layout, with its extra row on top of mTeamList.size(), so it is the natural place to work out the target row. Exposing a position for the dialog to scroll to would spread that offset into another class. Scrolling inside setCompetitionList would need a RecyclerView, and the adapter may not be attached to one at that point. I therefore use onAttachedToRecyclerView and post the work to the view. By the time it runs, the teams and the layout manager should both be in place, whichever order the dialog sets them in. That order still has to be checked, as does whether the teams ever arrive much later, because a late list would not trigger a scroll. The first frame may briefly show the top of the list.

Suppose the selected id is 42 and that team is at index 29 of the list. Today no scroll is requested and the list stays at the top, with the chosen team in row 30. With the change, scrollToPosition(30) is called, the one-row shift accounting for the "all teams" entry. With a selected id of 0 nothing is requested, and the list opens on the leading row as before.

An id that matches no team also leaves the list where it is, and null entries are skipped. If two teams share an id, the first one wins. A test should pin down the offset for the first and last team, and the absence of any scroll for 0, for an unknown id and for a missing list.

@@ -34,7 +34,8 @@
     private final RankingRankingPeopleListFilterDialogListener dialogListener;
     /**
      * Id of the highlighted team, compared against Team.getId(); the value 0 highlights the
-     * leading "all teams" row instead.
+     * leading "all teams" row instead. A selected team is also scrolled into view when the
+     * adapter is attached to its list.
      */
     private int mTeamSelected = 0;
 
@@ -159,6 +160,26 @@
         return mTeamList != null ? mTeamList.size() + 1 : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted so that the teams and the layout manager may be set before or after the adapter.
+        recyclerView.post(() -> {
+            if (mTeamList == null || mTeamSelected == 0) {
+                return;
+            }
+            for (int i = 0; i < mTeamList.size(); i++) {
+                final Team team = mTeamList.get(i);
+                if (team != null && mTeamSelected == team.getId()) {
+                    // Shifted by one for the leading "all teams" row.
+                    recyclerView.scrollToPosition(i + 1);
+                    return;
+                }
+            }
+        });
+    }
+
     public void setCompetitionList(final List<Team> teamList)
     {
         this.mTeamList = teamList;
